Play entries take their time from the time of day of the last fix, so a log recorded over midnight goes wrong: the first fix after midnight gets a time almost a whole day earlier than the one before it. A fix sentence whose time is missing also sends its entry back to time 0, along with the satellite entries that follow. Entry times should run on into the next day when a log passes midnight, and a fix without a time should keep the time of the fix before. Logs that stay within one day and have complete times must play as they do now.

The time of an entry starts in toEntry. A GGA, RMC or GLL sentence overwrites currentTime with its own time field, any other sentence leaves it alone, and toMillis turns the value into the number that goes to PlayEntry. The conversion takes hhmmss.sss apart into milliseconds since midnight, and its own comment says that no date is involved. The entry time is therefore a time of day, while the player probably wants a position on a timeline.

The two agree until midnight. Take a fix at 235959.5 followed by one at 000000.5. The present code gives 86399500 for the first and 500 for the second, so one second of recording becomes a step back of nearly 24 hours. GSA and GSV entries after the second fix inherit the 500. Whatever orders or paces the entries by their time would be misled, though how exactly the player reacts still has to be checked.

There is a second way to fall back. The time is a double, and an empty numeric field is probably represented as NaN. If a fix sentence arrives with a NaN time, currentTime becomes NaN, and every int cast in toMillis turns that into 0. A log standing at 123456.5, which is 45296500, would drop to 0 for that entry and for every satellite entry until the next fix that has a time.

Both faults have to be solved together. If I only count midnights, a NaN time in the evening looks like a jump to 00:00:00 and counts a day that never passed. So toEntry reads the time into a local that starts as NaN, and the clock moves only when a real time came out. GSA and GSV sentences take the same route: they never set the local, so they keep the time of the fix before, as they do today.

For the clock itself I replace the raw hhmmss value with currentMillis, which is already milliseconds from the midnight at the start of the log's first day, plus a day counter. Keeping the raw double and adding days at the end would work too, but then each comparison would need the previous value converted again. With a running value, the jump is simply the new time placed on the current day minus currentMillis.

A date from the log would be the more obvious source, since NMEA's RMC sentence has a date field. I decide against relying on it. GGA and GLL sentences carry no date, and a log may consist of those alone, so the midnight inference would be needed anyway. An absolute date would also shift every entry time of an ordinary log, and those numbers must stay as they are.

The rule for a passed midnight is a jump back of more than half a day. Treating every backward step as a new day would be too eager, because sentences can be slightly out of order and a receiver may correct its clock by a small amount. With the threshold at 43200000 ms, the step from 86399500 to 500 is a jump of -86399000, so day becomes 1 and the entry gets 86400500. That is 1000 ms after the one before, which is what the recording says.

The opposite case needs care as well. After 000000.5 on the new day, a late sentence still stamped 235959.5 may turn up. Placed on day 1 it would be almost a day ahead, and the next regular fix would then count yet another midnight, leaving the rest of the log a day too far on. So a forward jump that comes within a minute of a full day, once a midnight has been counted, takes the day back. In numbers, the clock goes 86400500, 86399500, and then 86401000 for a fix at 000001.

I do not use half a day for that forward check, although the symmetry is tempting. A log can pause from 01:00 to 14:00 on the same day, and that is a forward jump of 13 hours that must stay forward. With the limit at a day minus one minute, it does. Requiring day to be above 0 also means that times never become negative, and that the first fix of a log, which is compared with the initial 0, can be at any hour without moving the day.

Some ambiguity remains, and I accept it. If reception stops at 20:00 and returns at 09:00 the next morning, the time falls by only 11 hours, so no midnight is counted and the entry goes back, exactly as it does now. If a log starts within the first minute after midnight and a late sentence from before it follows, the guard on day keeps that sentence at its high time of day, and the following fixes land on day 1. Both need a date to be settled properly.

The count is state on the instance, so the order of find calls matters more than before. Reading a log that runs from 10:00 to 23:00 twice through one parser would put the second pass on the next day. The program constructs this parser in two places, one strict and one not, and probably creates one for each source, but whether an instance is ever reused for a second pass still has to be checked. I state the requirement in the file header and on find. The constructor stays as it is, so both constructions compile unchanged.

The digit arithmetic in toMillis is right for a single time of day, and I leave it alone. I only rename it to toMillisOfDay, so that its result is not mistaken for an entry time, and say in its comment where the days come in. The remark on the initial 0 also needs adjusting, because a fix without a time does not end the stretch in which entries get 0.

A test should feed one instance with 235959.5 and 000000.5 and expect 86399500 and 86400500, then a GSA line and expect 86400500 again. Further cases are the late sentence after midnight, the 13 hour pause that must stay on the same day, a fix with an empty time after 123456.5 that must keep 45296500, and a second midnight that reaches day 2. An ordinary log within one day should give the same numbers as today, with 123456.5 still at 45296500.

@@ -1,9 +1,11 @@
 /*
  * Turns one logged NMEA line into a PlayEntry for the player. find skips "#" lines, builds a
  * sentence through NmeaReader and treats a line containing "/" as a chain of GSV parts. It then
- * drops sentences that fail a per-type validity check and hands the rest to toEntry. currentTime
- * carries the time of the last GGA, RMC or GLL sentence, so GSA and GSV entries take the time of
- * the fix before them. The order of find calls on one instance therefore matters.
+ * drops sentences that fail a per-type validity check and hands the rest to toEntry. currentMillis
+ * carries the time of the last GGA, RMC or GLL sentence that has one, so GSA and GSV entries take
+ * the time of the fix before them. The sentence times used here have no date, so the parser counts
+ * the midnights it passes and entry times run on into the next day. The order of find calls on one
+ * instance therefore matters, and each pass over a log needs its own instance.
  */
 package at.ixdavan.bauinf.io;
 
@@ -23,20 +25,37 @@
 public class SensorLineParser implements EntryResolver {
 
     private static final Logger log = Logger.getLogger(SensorLineParser.class);
+
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+    /** A fix time that falls back by more than this lies on the next day. */
+    private static final long MIDNIGHT_JUMP = MILLIS_PER_DAY / 2;
+
+    /** How late a sentence from before midnight may follow one from after it. */
+    private static final long MAX_LATENESS = 60 * 1000;
+
     private final DataConsumer parserFactory;
     private boolean strict;
 
     /**
-     * This stays 0 until the first GGA, RMC or GLL sentence arrives, so entries before that get
+     * Time of the last fix in milliseconds since the midnight before the log starts. This stays 0
+     * until the first GGA, RMC or GLL sentence with a time arrives, so entries before that get
      * time 0.
      */
-    private double currentTime = 0;
+    private long currentMillis = 0;
+
+    /** Number of midnights passed between the start of the log and the last fix. */
+    private int day = 0;
 
     public SensorLineParser(DataConsumer parserFactory, boolean strict) {
         this.parserFactory = parserFactory;
         this.strict = strict;
     }
 
+    /**
+     * Lines have to come in log order, because the time of an entry builds on the fixes before it.
+     * Returns null for comment lines and for lines that give no valid sentence.
+     */
     @Override
     public PlayEntry find(String line) {
         PlayEntry entry = null;
@@ -80,20 +99,41 @@
     }
 
     private PlayEntry toEntry(NmeaSentence sentence) {
+        double time = Double.NaN;
         if (sentence instanceof GgaSentence)
-            currentTime = ((GgaSentence) sentence).time;
+            time = ((GgaSentence) sentence).time;
         else if (sentence instanceof RmcSentence)
-            currentTime = ((RmcSentence) sentence).time;
+            time = ((RmcSentence) sentence).time;
         else if (sentence instanceof GllSentence)
-            currentTime = ((GllSentence) sentence).time;
+            time = ((GllSentence) sentence).time;
 
-        // The entry's time comes from currentTime, which was just updated for fix sentences or
-        // left at the previous fix otherwise.
-        long timeMillis = toMillis(currentTime);
+        // Other sentence types and fix sentences without a time leave the clock at the previous
+        // fix, and the entry takes its time from there.
+        if (!Double.isNaN(time))
+            advanceClock(time);
+
         // Each entry gets its own NmeaReader holding just this sentence.
         NmeaReader reader = new NmeaReader();
         reader.setSentence(sentence);
-        return new PlayEntry(timeMillis, reader, parserFactory);
+        return new PlayEntry(currentMillis, reader, parserFactory);
+    }
+
+    /**
+     * Sets the clock to the given hhmmss.sss fix time and adjusts the day if midnight lies between
+     * the previous fix and this one.
+     */
+    private void advanceClock(double time) {
+        long millisOfDay = toMillisOfDay(time);
+        long jump = day * MILLIS_PER_DAY + millisOfDay - currentMillis;
+
+        if (jump < -MIDNIGHT_JUMP) {
+            day++;
+        } else if (day > 0 && jump > MILLIS_PER_DAY - MAX_LATENESS) {
+            // A late sentence from just before the midnight that was already counted. A shorter
+            // jump forward is a pause in the log and stays on the same day.
+            day--;
+        }
+        currentMillis = day * MILLIS_PER_DAY + millisOfDay;
     }
 
     private GsvSentence createChain(String line) {
@@ -109,9 +149,10 @@
         return sentence;
     }
 
-    private long toMillis(double time) {
+    private long toMillisOfDay(double time) {
         // Takes hhmmss.sss apart digit-wise into milliseconds since midnight, with no date. For
-        // example, 123456.5 gives 56 s, 34 min, 12 h and 500 ms, which is 45296500.
+        // example, 123456.5 gives 56 s, 34 min, 12 h and 500 ms, which is 45296500. The days are
+        // added in advanceClock.
         int seconds = (int) (Math.floor(time) % 100);
         int minutes = ((int) (Math.floor(time) - seconds) / 100) % 100;
         int hours = ((((int) (Math.floor(time) - seconds)) / 100) - minutes) / 100 % 100;
